Turning a LookupEnum into text is unreliable in two cases. A code whose number no public constant holds throws a NullPointerException from toString, so merely printing or concatenating such a code breaks the caller. And when two constants, declared here or inherited, hold equal codes, the name printed depends on the order in which reflection returns the fields, which Java leaves unspecified. An unnamed code should print as its plain decimal number. For equal codes the name should always be the same: a constant declared in LookupEnum itself first, otherwise the alphabetically first name. All other names stay as they are.

The text of a code comes from a map from constant to reflected field. toString makes sure the scan has run, looks itself up in fieldByValue and calls getName on whatever comes back. That works as long as exactly one public constant holds the code. It goes wrong when there is none, and it becomes arbitrary when there is more than one.

The first case is easy to follow. The constructor that takes a single int accepts any number, and nothing ties that number to a declared constant. If I build a code with the value 7 and no indexed field holds 7, the lookup returns null and getName is called on null, so toString throws a NullPointerException. The comment above the lookup already admits that such a value finds no field, but the line below it carries on as though one had been found.

This matters because toString is mostly called implicitly, in string concatenation or while somebody is inspecting state. CodeTable2 builds many codes through that same constructor, with numbers such as 57727 and 47294, and it has a static method that returns a LookupEnum. Most of those numbers probably belong to inherited constants and so have names, but I would have to check each one to be sure. A text conversion should not depend on that being complete.

The second case sits in the scan. For each matching field it puts the constant into keyIndex and the field into fieldByValue without looking at what is already there. Constants with the same value and extra produce the same PairKey, and the constants themselves presumably compare equal on the same pair, so the later field silently replaces the earlier one. The winner is therefore whichever field getFields happens to return last, and the Java documentation says the returned array is not in any particular order.

Take STARTED, which holds 2, and suppose an inherited constant called READY also holds 2. Under the present lines, if READY is visited after STARTED, STARTED prints as "READY"; if the order is reversed, it prints as "STARTED". Nothing in the program has changed between the two results, only the order of an array that makes no promise about order. Whether the inherited tables contain such a clash today still has to be checked, but they hold many numbers and nothing in the scan prevents it.

For the clash I want a rule that depends only on the fields themselves. A constant declared in LookupEnum should beat an inherited one, because someone who writes LookupEnum.STARTED expects to read STARTED. Between two fields on the same side of that line, the alphabetically smaller name wins. With that rule the example gives "STARTED" in either visiting order: if STARTED comes first, READY is turned away, and if READY comes first, STARTED replaces it, even though READY sorts earlier.

A simpler option is to keep the first field seen instead of the last, but that only moves the dependence on order from one end of the array to the other. Sorting the array before the scan would also work, yet it needs the same comparison and then relies on the reader noticing that the last or first put wins. Comparing the new field with the recorded one, at the point where it is recorded, states the rule directly. Throwing on a clash would be worse than either, since two names for one number are legitimate and toString would then fail for every code.

Two fields could also have the same name in two different interfaces. In that case the comparison says neither is preferred and the recorded one stays. The printed text is the same whichever stays, so I do not add a further tie-break. For distinct names the rule is a proper ordering, own before inherited and then by name, so three or more fields with equal codes also settle on one winner however they are visited.

I keep the two maps in step. If the rejected field were skipped in fieldByValue but still written to keyIndex, the maps would describe different constants for one code. So both writes happen together, only when the field is accepted. The work stays inside the existing scan, under the lock on keyIndex and before initialized is set, so later calls still only read the maps. If the scan stops halfway on an exception and is run again, revisiting a recorded field leaves it in place, and the outcome is the same.

For a code without a name I return the decimal value. For the example of 7, the present lines throw and the new ones give "7". An empty string or a fixed word such as "unknown" would hide the only useful fact about the code, and different unnamed codes would look alike. A bare number also cannot be mistaken for a constant, because a Java field name cannot start with a digit. The extra part does not need to appear, since the constructor stores 0 there whatever it is given.

Codes that are held by one field keep their text: the first field seen for a code is always accepted, and its name is returned as before. The filter on public, static and final fields stays as it is, and so does wrapping IllegalAccessException in a RuntimeException. The comments do need attention, because the file header and the note in toString describe the lookup without the clash rule or the numeric form, and the latter would become misleading.

A test in the same package should pin three things. A code built with a number that no constant holds must print as that number, without an exception. STARTED must print as "STARTED", and the other constants declared here must print their own names too. Finally, a test can walk the public LookupEnum fields reflectively, group them by value, work out the expected name for each group from the rule, and compare it with toString. That last check stays valid as the tables grow, and it covers a real clash the moment one exists.

@@ -2,13 +2,16 @@
  * Named integer codes whose names come from reflection. On first use, toString scans the public
  * static final LookupEnum fields, whether declared here or inherited from the implemented
  * interfaces. It fills a map keyed by value and extra, and a map from constant to field, then
- * reads the field name from the second map. The five constants here hold the values 0 through 4.
+ * reads the field name from the second map. When several fields hold equal codes, a fixed rule
+ * picks the one that gives the name, and a code that no field holds is shown as its number. The
+ * five constants here hold the values 0 through 4.
  */
 package dark;
 
 public class LookupEnum implements LookupValue, CodeTable2, java.io.Serializable {
     private static final java.util.HashMap<LookupEnum.PairKey, LookupEnum> keyIndex;
     
+    /** The one field that names each code; see isPreferredName for the choice among equal codes. */
     private static final java.util.HashMap<LookupEnum, java.lang.reflect.Field> fieldByValue;
     
     private static boolean initialized;
@@ -33,6 +36,8 @@
             // The lock on keyIndex and the initialized flag make the field scan happen once; later
             // calls only read the maps.
             if (!initialized) {
+                // getFields promises no particular order, so the outcome of the scan must not
+                // depend on which of two equal codes is visited first.
                 java.lang.reflect.Field[] fields = LookupEnum.class.getFields();
                 for (java.lang.reflect.Field field : fields) {
                     int mod = field.getModifiers();
@@ -44,8 +49,7 @@
                             && java.lang.reflect.Modifier.isFinal(mod)) {
                         try {
                             LookupEnum enumVal = LookupEnum.class.cast(field.get(null));
-                            keyIndex.put(new LookupEnum.PairKey(enumVal.value, enumVal.extra), enumVal);
-                            fieldByValue.put(enumVal, field);
+                            indexField(field, enumVal);
                         } catch (java.lang.IllegalAccessException e) {
                             throw new java.lang.RuntimeException(e);
                         }
@@ -54,6 +58,35 @@
                 initialized = true;
             }
         }
+    }
+    
+    /**
+     * Records the field as the name of its code, unless a field already recorded for an equal code
+     * is to be kept. Both maps are written together, so they never disagree about which constant
+     * was chosen. The caller holds the lock on keyIndex.
+     */
+    private static void indexField(java.lang.reflect.Field field, LookupEnum enumVal) {
+        java.lang.reflect.Field known = fieldByValue.get(enumVal);
+        if (known != null && !isPreferredName(field, known)) {
+            return;
+        }
+        keyIndex.put(new LookupEnum.PairKey(enumVal.value, enumVal.extra), enumVal);
+        fieldByValue.put(enumVal, field);
+    }
+    
+    /**
+     * Tells whether candidate should name a code in place of known, where both hold equal codes. A
+     * field declared in LookupEnum goes before an inherited one; otherwise the alphabetically
+     * smaller name goes first. Two fields of the same name give the same text, so known is kept.
+     */
+    private static boolean isPreferredName(
+            java.lang.reflect.Field candidate, java.lang.reflect.Field known) {
+        boolean candidateIsOwn = LookupEnum.class.equals(candidate.getDeclaringClass());
+        boolean knownIsOwn = LookupEnum.class.equals(known.getDeclaringClass());
+        if (candidateIsOwn != knownIsOwn) {
+            return candidateIsOwn;
+        }
+        return candidate.getName().compareTo(known.getName()) < 0;
     }
     
     private LookupEnum(int value, int extra, java.lang.String name, boolean unused) {
@@ -91,9 +124,15 @@
     @Override
     public java.lang.String toString() {
         // For example, STARTED holds value 2, so the map returns the STARTED field and the result
-        // is "STARTED". A value that no indexed field holds finds no field here.
+        // is "STARTED".
         ensureInitialized();
-        return LookupEnum.fieldByValue.get(this).getName();
+        java.lang.reflect.Field field = LookupEnum.fieldByValue.get(this);
+        if (field == null) {
+            // The constructor accepts any number, so a code may have no constant. Its decimal
+            // value still identifies it and cannot be confused with a field name.
+            return java.lang.Integer.toString(this.value);
+        }
+        return field.getName();
     }
     
     static {
